Parsing a game event from JSON copes badly with input that is present but unusable. A null id passes the only check there is, and null text fields can arrive as the word "null". The absent dates we cache ourselves are written as null, so they meet the same problem when read back. A date that cannot be read has no defined outcome.

Null should mean the same as missing in the id, text, date and timezone fields. An event with a null or empty id, or with a date that is given but unreadable, should be refused with a null result, the way a missing id already is.

The only validation in fromJSONObject today is data.has("id"). That asks whether the key exists, not whether it holds anything. An object with "id" set to null passes, and so does one with an empty string. Every other field except the nested data object is read with optString and passed on, either straight into the constructor or through a date or timezone parser.

The root of most of this is how optString treats JSON null. On Android a null value is a real object inside JSONObject, and optString turns it into the four-letter text "null". A missing key gives an empty string instead. So two ways of saying "no value" reach the parsers as two different texts, and one of them looks like content. The existing comment on fromJSONObject only considers the missing case.

This matters beyond odd server responses, because the comment on toJSONObject says absent dates and timezones are given as null. An event without an end date can therefore go into the cache with a null end_at and come back with the text "null" handed to dateFromISO8601. The class should be able to read what it writes without relying on how the date parser reacts to that word.

Take {"id": null, "name": "Spring"}. Under the present lines on Android, has("id") is true and the result is an event whose id is the text "null"; two such events would share that id. With the new reading, the id comes out as an empty string and the function returns null. For {"id": "e1", "end_at": null}, the parser currently receives "null"; afterwards it is not called for that field at all, and endAt is simply null.

Unreadable dates need a decision of their own. I don't know from here whether dateFromISO8601 answers bad text with null or with an exception, and the caller should not have to care. If it returns null, {"id": "e2", "end_at": "next friday"} becomes an event that appears to have no end date. If it throws, the exception leaves fromJSONObject. Neither tells the caller the event is unusable in the way the signature already allows, which is a null result.

I considered keeping such an event and just dropping the bad date. That is the more lenient choice, but it turns a typo in end_at into an event with no end, and the two can no longer be told apart. Refusing the event is safer, and it fits how the result is used: the campaign code moves on to the next event when it gets null, and the events module holds the result in a nullable variable. Throwing a descriptive exception would be more informative, but it would make one bad entry a risk for the rest of a list, so I stay with null.

The reading goes into two small private helpers. readText uses isNull, which is true both for a missing key and for JSON null, and gives an empty string in either case; otherwise it calls optString as before. parseDate returns null for empty text, and also null when the parser throws. I catch Exception there rather than ParseException because the type thrown is not something I can be sure of, and the try covers only the single parser call, so little else can be hidden by it. The function then compares the parsed date with its text: a null date with non-empty text means unreadable, and the event is refused.

Several things have to stay as they are. A numeric id still becomes its string form through optString, and a missing name is still an empty string. A missing timezone still passes an empty string to SchedulableTimezoneType.fromString, so whatever that returns for it today is unchanged; a null timezone now takes the same route. I leave unknown timezone names alone, since what they should mean belongs to that type. Missing dates no longer reach the date parser, which should make no difference if it already answers empty text with null, but that is worth checking.

Nothing about the written JSON changes, so existing caches remain readable. The comment on fromJSONObject has to change, because a missing id is no longer the only reason for null, and the one on toJSONObject can now say that its nulls are read as absent.

Tests should pin down a null, an empty and a missing id, all giving null, and a null name giving an empty string. They should also check that unreadable text in start_at and in end_at each refuses the event, that null dates are accepted as absent, and that an event without dates survives being written to text and parsed again. That last test should run against Android's own JSON classes, since other implementations may drop null map entries and hide the problem.

@@ -28,29 +28,64 @@
 ) : Schedulable {
     companion object {
         /**
-         * Returns null only when "id" is absent; any other missing field comes through optString
-         * as an empty string before parsing.
+         * Returns null when the event cannot be used: "id" is missing, null or empty, or a date is
+         * given but cannot be read. Any other field that is missing or null counts as absent: text
+         * is read as an empty string and a date as null.
          */
         fun fromJSONObject(data: JSONObject): GameEvent? {
-            if (!data.has("id")) {
+            val id = readText(data, "id")
+            if (id.isEmpty()) {
+                return null
+            }
+
+            val startAtText = readText(data, "start_at")
+            val endAtText = readText(data, "end_at")
+            val startAt = parseDate(startAtText)
+            val endAt = parseDate(endAtText)
+
+            // Dropping only the date would make the event look as if it never had that limit, so
+            // an unreadable date rejects the whole event.
+            val startUnreadable = startAt == null && startAtText.isNotEmpty()
+            val endUnreadable = endAt == null && endAtText.isNotEmpty()
+            if (startUnreadable || endUnreadable) {
                 return null
             }
 
             return GameEvent(
-                    id = data.optString("id"),
-                    name = data.optString("name"),
-                    externalId = data.optString("external_id"),
-                    externalEventType = data.optString("external_event_type"),
+                    id = id,
+                    name = readText(data, "name"),
+                    externalId = readText(data, "external_id"),
+                    externalEventType = readText(data, "external_event_type"),
                     data = data.optJSONObject("data"),
-                    startAt = DateTimeUtils.dateFromISO8601(data.optString("start_at")),
-                    startAtTz = SchedulableTimezoneType.fromString(data.optString("start_at_tz")),
-                    endAt = DateTimeUtils.dateFromISO8601(data.optString("end_at")),
-                    endAtTz = SchedulableTimezoneType.fromString(
-                            data.optString(
-                                    "end_at_tz"
-                            )
-                    )
+                    startAt = startAt,
+                    startAtTz = SchedulableTimezoneType.fromString(readText(data, "start_at_tz")),
+                    endAt = endAt,
+                    endAtTz = SchedulableTimezoneType.fromString(readText(data, "end_at_tz"))
             )
+        }
+
+        /**
+         * Reads JSON null like a missing key, as an empty string. On Android optString alone would
+         * give the text "null", also for the absent dates and timezones that toJSONObject writes.
+         */
+        private fun readText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
+
+        /**
+         * Returns null for an empty text and for one that cannot be read as a date, whether the
+         * parser reports that with null or with an exception.
+         */
+        private fun parseDate(text: String): Date? {
+            if (text.isEmpty()) {
+                return null
+            }
+
+            return try {
+                DateTimeUtils.dateFromISO8601(text)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -75,7 +110,7 @@
 
     /**
      * Writes the same snake_case keys that fromJSONObject reads, so cached events can be parsed
-     * back; absent dates and timezones are given as null.
+     * back; absent dates and timezones are given as null, which fromJSONObject reads as absent.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject(
